A list control keeps the first adapter it gets from its event router and silently ignores every later one. Screens that rebuild their data source, for example after switching data sets, cannot swap the adapter without building a new control. I want an opt-in way to let a newly routed, different adapter replace the current one. The default must stay as it is so existing screens behave the same.

Today `applyAdapter` attaches an adapter only when `GetListView().getAdapter() == null`. That check runs on the calling thread before anything is posted to the UI thread. So once any adapter sits on the list, every later adapter that comes through the router's adapter handler is dropped, and the method still returns 0. The comment says this outright, and nothing in the control can change it. A caller who wants a fresh adapter has to throw the control away and build another one through the factories, losing its listener and router state along the way.

I want a per-instance switch that is off by default. It is a private `replaceAdapter` boolean with `setReplaceAdapter` and `isReplaceAdapter`. Reads and writes go through `synchronized (this)`, as the listener slot already does, so a setter called from another thread is seen on the dispatching thread. I could instead change the condition for everyone, or make replacement the default. But the tests and the index list code probably depend on the first adapter staying put while items are added through the router, so keeping today's behavior as the default is the safe choice. Sending a boolean through the router tag is also possible, but every constructor registers the handler with tag 0, so the tag gives me no way to select the behavior.

When replacement is on, the condition becomes: attach if the list has no adapter, or if the incoming adapter is not null and is not the same instance as the current one. The identity check matters because calling `setAdapter` with the adapter already in place would still reset the list's scroll position and views for no reason. The null check keeps a null adapter from clearing a populated list, which is not what "replace" means. Without that check, a null adapter with replacement on would call `setAdapter(null)`. Today a null adapter only gets set when the list is already empty, which does nothing visible. If the list view wraps its adapter, for example when headers are present, `getAdapter()` would probably return the wrapper, and a resend of the same adapter would count as different. I accept that for now. The UI-thread branching and the swallowed exceptions stay exactly as they are.

Two examples. Adapter A is attached, then adapter B is routed with the switch off: the current lines skip B, and the new lines skip it too. With the switch on: the current lines would still skip B, while the new lines see that current is A and B != A, so B is set on the UI thread or posted there. If A is routed again with the switch on, current == adapter, so nothing is set. The return value is 0 in every case, as before.

Only two places change: the condition and its comment in `applyAdapter`, and the new field with its accessors next to `getEventRouter`. A test should cover three cases: with the default setting, a second different adapter leaves the first in place; with the switch on, the second adapter becomes `GetListView().getAdapter()`; and resending the same adapter or sending null leaves the current adapter untouched.

@@ -122,12 +122,20 @@
 		return 0;
 	}
 
-	// Attaches the adapter only if the list view has none yet, always on the UI thread.
+	// Attaches the adapter if the list view has none yet, or replaces a different one when
+	// replacement is enabled, always on the UI thread.
 	protected int applyAdapter(final ItemAdapter adapter, int tag) {
 		
-		// An adapter that is already set stays in place, so later adapters sent through the router
-		// are ignored. The check runs on the calling thread before anything is posted.
-		if ((GetListView().getAdapter() == null)) {
+		// By default an adapter that is already set stays in place, so later adapters sent through
+		// the router are ignored. With replacement enabled, a different non-null adapter takes its
+		// place; the same instance is never set twice. The check runs on the calling thread before
+		// anything is posted.
+		Object current = GetListView().getAdapter();
+		boolean replace;
+		synchronized (this) {
+			replace = this.replaceAdapter;
+		}
+		if ((current == null) || (replace && adapter != null && current != adapter)) {
 			if (UiThreadHelper.sIsUiThread()) {
 				try {
 					GetListView().setAdapter(adapter);
@@ -153,6 +161,24 @@
 	}
 
 	
+	/**
+	 * When true, an adapter arriving through the router replaces a different adapter already on
+	 * the list. Off by default, so the first adapter stays in place.
+	 */
+	private boolean replaceAdapter;
+
+	public void setReplaceAdapter(boolean replaceAdapter) {
+		synchronized (this) {
+			this.replaceAdapter = replaceAdapter;
+		}
+	}
+
+	public boolean isReplaceAdapter() {
+		synchronized (this) {
+			return this.replaceAdapter;
+		}
+	}
+
 	public EventRouter getEventRouter() {
 		return this.eventRouter;
 	}
